MarqueeView trusts every number and font that a layout gives it. A flip interval of zero or less makes it flip without pause, and a negative animation duration is passed on to the animations, which reject it. A text size below one unit is truncated to zero and shows nothing, and a font that fails to load aborts inflation.

Unusable values should fall back to the defaults, and a tiny positive text size should become 1. An animation, including one with the default duration, should never outlast the flip interval. Usable values, including a zero duration, must behave as they do today.

The constructor copies styled attributes straight into fields. The flip interval comes from `typedArray.getInteger(4, flipInterval)` and the animation duration from `typedArray.getInteger(0, animationDuration)`. In both calls the second argument is only used when the attribute is missing. A value that is present but makes no sense goes through untouched, so the defaults of 3000 and 1000 protect against absence and nothing else.

For the interval, the constructor ends with `setFlipInterval(flipInterval)`, and `ViewFlipper` uses that number as the delay before the next flip. With 0, or a negative number, there is effectively no delay, and messages race past faster than anyone can read them. No meaningful marquee has such an interval, so I treat anything below 1 millisecond as unusable and keep 3000.

The duration fails in a different way. The code that starts the marquee assigns `animationDuration` to the `duration` of both the in and the out animation, and `Animation` throws an `IllegalArgumentException` for a negative duration. A layout with -200 therefore inflates without complaint and fails later, away from the attribute that caused it. Zero is different: `Animation` accepts it, and it is a sensible way to ask for an instant switch. The lower bound for the duration must therefore be 0, while the bound for the interval is 1, so a single shared "must be positive" check would be wrong.

The two numbers also depend on each other. `ViewFlipper` starts one in animation and one out animation at each flip. If the duration is longer than the interval, the next flip restarts them before the previous run has finished. An interval of 500 with no duration attribute already produces this, because the default of 1000 is kept. Checking each number alone cannot catch it, so after the duration is read I limit it to the interval. The interval is read first, which means the limit uses the corrected interval and not the raw one.

I considered raising the interval to match the duration instead. The interval decides how long each message stays on screen, which is what a layout author cares about most, and lengthening it would slow the whole marquee. Shortening the animation keeps the requested pace. When the two are equal, the duration stays as it is, because the animation then fills the interval without running past it.

Some values make this concrete. With an interval of 0 and no duration, the present code keeps 0 and 1000, and the new code gives 3000 and 1000. With an interval of 500 and a duration of -200, the present code keeps both numbers. The new code first replaces -200 with 1000 and then limits it to 500. With an interval of 3000 and a duration of 1000, both versions give 3000 and 1000.

The text size is truncated twice: once when the float from `getDimension` becomes an `Int`, and again after the division by density. For 42 pixels at density 3 the result is 14, as intended. For 2 pixels at density 3 the division gives about 0.67, the second `toInt()` makes that 0, and the text has no size. A negative dimension simply stays negative or becomes zero.

I want two separate answers for the text size. A dimension of zero or less carries no usable request, so the default of 14 is right. A small positive dimension does carry one, namely very small text, and jumping from there to 14 would be surprising, so it becomes 1. The test for zero or less has to look at the float before any truncation. Otherwise half a pixel would count as zero and end up at 14. For 2 pixels at density 3 the new result is 1, and for 42 pixels it is still 14.

It is tempting to replace the double truncation with rounding while I am here. That would change the size of text in layouts that work today, for example 44 pixels at density 3, which gives 14 now and would give 15. The division by density also ignores the user's font scale, and that is a separate question. I keep the arithmetic exactly as it is and only add the lower bound.

For the font, `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the resource cannot be loaded as a font, which can also happen with a downloadable font that is unavailable. The call sits in the constructor, so the exception aborts inflation of the whole layout, and `typedArray.recycle()` is never reached. Losing a screen over a decorative font is out of proportion. I catch only that exception and leave `typeface` null, which is also what a layout without a font attribute ends up with, since the assignment sits under `fontRes != 0`. Other exceptions still surface, because they would point to a different mistake.

I put these rules into three small private functions and leave the constructor as a list of reads. The interval and the duration share one function that takes the minimum and the fallback, since they differ only in those numbers. The fallback is the field's current value, so each default stays in one place, at its initializer. The note about pixels and density moves to the function that does the conversion, and the file header has to mention the fallbacks, because it describes what the constructor does with its attributes.

I leave `autoScroll` alone. It records whether attribute 0 is present, and a rejected duration is still present, so the flag keeps its current meaning. The field names and their `Int` types also stay, because the starting code reads `animationDuration` and converts it with `toLong()`. A later direct call to `setFlipInterval` goes to `ViewFlipper` and is not checked here; the gap I am closing is in the layout attributes.

A value of the wrong type, such as a colour where a dimension belongs, still throws from `TypedArray`. That is a plain authoring error which shows up at the first inflation, and guessing a meaning for it would hide it. The values I handle are different: they have the right type and either fail later or produce a marquee that shows nothing useful.

Tests should inflate the view with chosen attributes. Intervals of 0, -1 and 1 should lead to 3000, 3000 and 1. Durations of -1, 0 and 5000 at the default interval should lead to 1000, 0 and 3000, and an interval of 500 without a duration should lead to 500. At density 3, text sizes of 42, 2, 0 and -10 pixels should give 14, 1, 14 and 14. A font resource that cannot be loaded should leave `typeface` null with the view still created, and a valid one should still be assigned.

@@ -1,6 +1,8 @@
 /*
  * Text marquee built on ViewFlipper. The constructor turns styled attributes into text size,
- * color, font, gravity, flip interval and an in/out animation pair. createItemView applies those
+ * color, font, gravity, flip interval and an in/out animation pair. A time or text size that cannot
+ * work, such as a negative duration, and a font that fails to load give way to the defaults, and
+ * the animation duration is limited to the flip interval. createItemView applies the resulting
  * values to a TextView for each message, reusing a child from a three-slot cycle when one exists.
  * Each item view is tagged with an index that the position property reads back, so click callbacks
  * report the index of the displayed child.
@@ -8,6 +10,8 @@
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +25,16 @@
 
     companion object{
         private const val initialIndex = 0;
+
+        // In milliseconds. An interval of zero or less would flip the items without any pause.
+        private const val minFlipInterval = 1
+
+        // In milliseconds. Zero is valid and switches the items at once; Animation throws for a
+        // negative duration.
+        private const val minAnimationDuration = 0
+
+        // Converting a small dimension can truncate it to 0, which would make the text invisible.
+        private const val minTextSize = 1
     }
 
     private var itemPosition = 0;
@@ -29,8 +43,15 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // The initial values below are also the fallbacks for unusable attributes.
+
+    // In milliseconds; the constructor keeps it at minFlipInterval or more.
     private var flipInterval = 3000
+
+    // In milliseconds; the constructor keeps it between minAnimationDuration and flipInterval.
     private var animationDuration = 1000
+
+    // In the unit of the TextView setter; the constructor keeps it at minTextSize or more.
     private var textSize = 14
     private var textColor = 0xFF000000.toInt()
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -46,23 +67,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView, 0, 0)
-        flipInterval = typedArray.getInteger(4, flipInterval)
+        flipInterval = readMillis(typedArray, 4, minFlipInterval, flipInterval)
         autoScroll = typedArray.hasValue(0)
+        // An animation that outlasts the interval would be restarted by the next flip before it
+        // ends, so the interval is the upper limit. This holds for the default duration too, e.g.
+        // an interval of 500 without a duration gives 500. The interval must be read first.
         animationDuration =
-            typedArray.getInteger(0, animationDuration)
+            readMillis(typedArray, 0, minAnimationDuration, animationDuration)
+                .coerceAtMost(flipInterval)
         singleLine = typedArray.getBoolean(5, false)
 
-        // The attribute arrives in pixels; dividing by density converts it to the unit the
-        // TextView setter expects, e.g. 42px at density 3 gives 14.
         if (typedArray.hasValue(7)) {
-            textSize = typedArray.getDimension(7, textSize.toFloat()).toInt()
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            textSize = readTextSize(typedArray, 7, textSize)
         }
 
         textColor = typedArray.getColor(6, textColor)
         val fontRes = typedArray.getResourceId(2, 0)
         if (fontRes != 0) {
-            typeface = ResourcesCompat.getFont(context, fontRes)
+            // Stays null when the font cannot be loaded, as it does without the attribute.
+            typeface = loadTypeface(fontRes)
         }
 
         // Values 0, 1 and 2 choose left, centered or right alignment; any other value keeps the
@@ -107,6 +130,42 @@
         setFlipInterval(flipInterval)
     }
 
+    // Reads a time in milliseconds. A value below minimum is unusable and gives fallback, the same
+    // result as a missing attribute.
+    private fun readMillis(
+        typedArray: TypedArray,
+        index: Int,
+        minimum: Int,
+        fallback: Int
+    ): Int {
+        val millis = typedArray.getInteger(index, fallback)
+        return if (millis >= minimum) millis else fallback
+    }
+
+    // The attribute arrives in pixels; dividing by density converts it to the unit the TextView
+    // setter expects, e.g. 42px at density 3 gives 14. A size of zero or less gives fallback. A
+    // small positive size gives at least minTextSize, e.g. 2px at density 3 gives 1.
+    private fun readTextSize(typedArray: TypedArray, index: Int, fallback: Int): Int {
+        val pixels = typedArray.getDimension(index, fallback.toFloat())
+        // Checked before truncation, so that a fraction of a pixel still counts as positive.
+        if (pixels <= 0f) {
+            return fallback
+        }
+
+        val converted = (pixels.toInt() / context.resources.displayMetrics.density).toInt()
+        return converted.coerceAtLeast(minTextSize)
+    }
+
+    // Returns null when the resource is not a font or the font is unavailable, so that a missing
+    // font costs only the styling and not the whole layout.
+    private fun loadTypeface(fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView)
     }
